When location tracking starts, the provider that actually receives updates is often not the one the caller asked for. If the requested provider is disabled, the helper silently switches to the best enabled provider or to the passive one. It also requests nothing at all when permissions are refused. Callers such as the location update service cannot tell which of these happened.

Please make the provider that is really registered readable through `getActiveProvider()`. It should return null whenever no request from this process is in effect. The status and accuracy of collected locations can then be judged correctly.

Today `startLocationUpdates` takes a provider name, clears any earlier registration of the `LocationChangedReceiver` broadcast, and asks `PermissionRequester` for the two location permissions. The real request to the `LocationManager` is made later, inside the listener's `onPermissionsGranted`. There the requested provider is used only if `isProviderEnabled` says so. Otherwise a `Criteria` search picks another provider. If that search finds nothing, or a coarse search still comes back with GPS, the passive provider is used. All three branches end in a `requestLocationUpdates` call that returns nothing, so the only trace of the choice is the registration inside the system service.

Caller code therefore cannot know what it got. Take a request for "network" while "network" is disabled and only GPS is enabled. The criteria are coarse, `getBestProvider` returns "gps", and the condition sends the request to `LocationManager.PASSIVE_PROVIDER`. The caller still believes it is tracking over "network", but it is really waiting for fixes other apps happen to trigger. The same blindness applies when the rationale path hands `onPermissionsDenied` a null list: nothing is requested, yet the receiver has already been enabled and nothing says tracking is idle.

I want one piece of state that records the provider that was actually registered, and a public getter for it. A static field fits the class, which is all static and already keeps `locationManager` and `appContext` that way. I make it volatile because it is written from a permission callback that may arrive on a different thread, or at least at a different time, than the thread that later reads it.

The field must be written only once a request has really succeeded. The three `requestLocationUpdates` calls are spread across nested branches, so setting the field after each would mean three assignments that can drift apart. Instead I move the choice itself into a private static method, `chooseProvider`. It returns the requested provider when it is enabled, otherwise the passive provider under the same condition as now, otherwise the best provider. The listener then makes a single `requestLocationUpdates` call with that name and assigns `activeProvider` right after it.

If the call throws `SecurityException`, the assignment is skipped and the existing empty catch swallows the exception as before. The field then stays null, which is the truthful answer. The criteria settings, the fine-for-GPS and coarse-otherwise accuracy, and the exact fallback condition are carried over unchanged, along with their comments, so provider selection behaves exactly as it does today.

I pass the `LocationManager` into `chooseProvider` as a parameter named `manager` rather than reading the static field. `startLocationUpdates` deliberately uses a manager obtained from the given context, which may exist even when `init` never ran. Reading the static one would change which object answers `isProviderEnabled` and `getBestProvider`, and it might be null.

Clearing is the other half. In `startLocationUpdates` the field is set to null right after `locationManager.removeUpdates(broadcast)`, because at that point the previous registration is gone. A new provider is recorded only when the permission callback succeeds. This covers three cases: the rationale path, denial of both permissions, and the time before the user answers a dialog. In all of them the getter reports null instead of a stale name from an earlier call. The early returns for a null context or a null manager happen before that point, so nothing was removed there and the field keeps its value. That matches reality.

In `stopTracking` I clear the field at the very top, before the `removeUpdates` block. That block is skipped when `init` never set the static manager, so in that case the registration itself may survive. The method still disables the receiver component and stops the service, though, so no fix is delivered anymore, and reporting null fits what the caller experiences.

There is a race I cannot close here, and it exists today too. If `stopTracking` runs while a permission dialog from an earlier `startLocationUpdates` is still open, a later grant still registers updates. Because the field is written after that registration, the getter names the provider that is now registered. That is more honest than keeping it null.

Examples, with the values the code produces. Request "gps" with GPS enabled: today updates go to "gps" and nothing reports it; afterwards `getActiveProvider()` returns "gps". Request "network" with only GPS enabled: today updates silently go to "passive"; afterwards the getter returns "passive", so the service can see that the fallback kicked in. Rationale response: today no request and no signal; afterwards null. `setTrackingMode(context, "off", ...)` routes to `stopTracking` and leaves null in both cases.

The value lives only in memory. A PendingIntent registration can outlive the process that made it, so after a restart the getter returns null even though fixes may still arrive. I say this in the getter's documentation rather than persisting it. `SdkPreferences` would need new keys, and I do not want to add a stored setting that other code might come to depend on. I also extend the class header comment with a sentence on the remembered provider, and document the new field.

Existing callers are untouched. `UpdateUserLocationService` still calls `stopTracking`, `init` and `startLocationUpdates` with the same signatures, and the receiver still reads `appContext`. The test that starts updates for `LocationManager.GPS_PROVIDER` with 60000 and 100 compiles as before and gets the same registration.

A test should pin down four things. First, after a granted request for an enabled provider the getter returns that provider. Second, with the requested provider disabled it returns the best or passive name under the existing condition. Third, it returns null after a rationale response and after `stopTracking`. Fourth, a second `startLocationUpdates` call whose permissions are then refused drops the name left by an earlier successful call.

@@ -3,7 +3,8 @@
  * LocationChangedReceiver. init must run first to store the SDK context and a static
  * LocationManager that stopTracking relies on. setTrackingMode routes "off" to stopTracking and
  * any other value, taken as a provider name, to startLocationUpdates. Enabling or disabling the
- * receiver component is mirrored in SdkPreferences so that later calls know its state.
+ * receiver component is mirrored in SdkPreferences so that later calls know its state. The provider
+ * that actually receives updates, after any fallback, is kept in memory and can be read back.
  */
 package app.core;
 
@@ -39,12 +40,21 @@
     private static LocationManager locationManager;
     public static Context appContext;
 
+    /**
+     * Name of the provider that the last successful request registered, which may differ from the
+     * requested one when that was disabled. Null while no request made by this process is active.
+     */
+    private static volatile String activeProvider;
+
     public static void init() {
         appContext = SdkCore.getContext();
         locationManager = (LocationManager) SdkCore.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static void stopTracking(Context context) {
+        // forget the provider first; the receiver is disabled below, so no further fixes arrive
+        activeProvider = null;
+
         // remove updates
         if (locationManager != null) {
             // Android S and later need an explicit mutability flag. The intent and request code 0
@@ -94,6 +104,8 @@
 
         // remove updates
         locationManager.removeUpdates(broadcast);
+        // the previous registration is gone; a provider is recorded again only once a request succeeds
+        activeProvider = null;
 
         try {
             // checking permissions first
@@ -116,35 +128,10 @@
                 @Override
                 public void onPermissionsGranted() {
                     try {
-                        // use the selected provider
-                        if (locationManager.isProviderEnabled(provider)) {
-                            locationManager.requestLocationUpdates(provider, minTime, minDistanceMts, broadcast);
-                        } else {
-                            // pick the best enabled provider, falling back to the passive provider
-                            final Criteria criteria = new Criteria();
-                            criteria.setAltitudeRequired(false);
-                            criteria.setBearingRequired(false);
-                            criteria.setSpeedRequired(false);
-
-                            // GPS asks for fine accuracy; any other disabled provider falls back
-                            // to a coarse search.
-                            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                            } else {
-                                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                            }
-
-                            final String bestProvider = locationManager.getBestProvider(criteria, true);
-
-                            // Uses the passive provider if no provider is enabled, or if a coarse
-                            // search still returns GPS. For example, with "network" disabled and
-                            // only GPS enabled, updates go to the passive provider.
-                            if (bestProvider == null || (criteria.getAccuracy() == Criteria.ACCURACY_COARSE && bestProvider.equals(LocationManager.GPS_PROVIDER))) {
-                                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistanceMts, broadcast);
-                            } else {
-                                locationManager.requestLocationUpdates(bestProvider, minTime, minDistanceMts, broadcast);
-                            }
-                        }
+                        final String chosenProvider = chooseProvider(locationManager, provider);
+                        locationManager.requestLocationUpdates(chosenProvider, minTime, minDistanceMts, broadcast);
+                        // recorded only after the request went through
+                        activeProvider = chosenProvider;
                     } catch (SecurityException ignored) {
                     }
                 }
@@ -215,4 +202,50 @@
         return locationManager;
     }
 
+    /**
+     * Returns the provider that currently receives updates for LocationChangedReceiver. This is
+     * the requested provider, or the best enabled or passive provider when the requested one was
+     * disabled. Null after stopTracking, while permissions are pending, when no request was made
+     * or it failed, and after the process restarts, since the value is kept only in memory.
+     */
+    public static String getActiveProvider() {
+        return activeProvider;
+    }
+
+    /**
+     * Returns the requested provider when it is enabled. Otherwise returns the best enabled
+     * provider for the matching accuracy, or the passive provider if none is enabled or a coarse
+     * search still returns GPS.
+     */
+    private static String chooseProvider(LocationManager manager, String provider) {
+        // use the selected provider
+        if (manager.isProviderEnabled(provider)) {
+            return provider;
+        }
+
+        // pick the best enabled provider, falling back to the passive provider
+        final Criteria criteria = new Criteria();
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setSpeedRequired(false);
+
+        // GPS asks for fine accuracy; any other disabled provider falls back
+        // to a coarse search.
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        } else {
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        }
+
+        final String bestProvider = manager.getBestProvider(criteria, true);
+
+        // Uses the passive provider if no provider is enabled, or if a coarse
+        // search still returns GPS. For example, with "network" disabled and
+        // only GPS enabled, updates go to the passive provider.
+        if (bestProvider == null || (criteria.getAccuracy() == Criteria.ACCURACY_COARSE && bestProvider.equals(LocationManager.GPS_PROVIDER))) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        return bestProvider;
+    }
+
 }
